When a class ends without the client receiving the class-end notice, for instance during a dropped connection, the whiteboard stays logged in with the finished class on it. A later suite login that reports no teacher turns recording off but leaves that board up, and a class under a different teacher logs in on top of the old content. The board should be reset and logged out in the first case, and cleared before the new login in the second. A reconnect to the same teacher's running class must not wipe the board, and normal class begin and end must behave as today.

The whiteboard follows the class through three suite callbacks. A successful suite login with a teacher uid above zero calls `loginWhiteboardService`, a class begin calls it whatever the uid is, and a class end calls `resetWhiteboardInfo` and then `logout`. So there are two ways in and only one way out, and the way out depends entirely on `onClassEnd` reaching this client.

That dependency is the weakness. If the connection is down when the teacher finishes, the class end probably never arrives, and the client learns about it only indirectly from the next suite login response. `onLoginResp` already half understands this: it calls `setRecording(teacherUid > 0)`, so a uid of 0 correctly turns recording off. But the branch below it only deals with a uid above zero, so the whiteboard is left as it was.

A concrete run shows it. A login response with uid 8 sets recording to true and logs in the whiteboard. The class end is missed, and the next login response carries uid 0. Under the present lines recording becomes false while the whiteboard stays logged in and is never reset, so the two disagree about whether a class is running. Under the new lines the same response finds the board marked open and calls `closeWhiteboard`, which does the same reset and logout that a class end does.

The second form is a change of teacher. With the board open for uid 8, a class begin with uid 9 means the earlier class is over, whether or not its end was seen. Today that goes straight to another `loginWhiteboardService` call with no reset in between, so whatever the board still holds from uid 8 is carried into the new class. With the new code `openWhiteboard(9)` sees a different teacher, closes the old board, records 9 and then logs in.

To tell these cases apart the class has to remember something it does not keep now: whether the whiteboard is open, and for whom. I considered deriving it from what is already passed around, but both callbacks hand the new teacher uid to `courseService` before they touch the whiteboard, so by then the old value is overwritten. The reset also belongs to the whiteboard and not to the course. Two small private fields, `whiteboardOpen` and `whiteboardTeacherUid`, state it directly.

One field would be tempting, with 0 meaning closed, but `onClassBegin` logs in the whiteboard for any uid, including 0. A board opened that way would look closed, and a later login response with no teacher would leave it up, which is the very fault I want gone. Hence the separate boolean.

A uid of 0 also needs care in the comparison, since it names nobody. Suppose a class begins with uid 0 and a login response for that same class then reports 8. Treating 0 and 8 as different teachers would wipe a live board for no reason. So `isWhiteboardOfOtherTeacher` answers true only when both uids are above zero and differ. For the same reason `openWhiteboard` does not let a uid of 0 overwrite one that is already known: begin with 8, then begin with 0, keeps 8 on record, and a later 9 is still recognised as a change.

I do not want to skip the whiteboard login when the board is already open for the same teacher, although the new state would make that easy. After a reconnect the suite login runs again, and the whiteboard probably needs its own login again to get back into the session. So 8 followed by 8 still logs in twice, exactly as now, with no reset between. The cost is that a missed end followed by a new class under the same teacher cannot be told from a reconnect. Of the two mistakes, keeping a board too long is milder than erasing one in use.

A handover in the middle of a class is the other debatable case. If the teacher really changes while the class goes on, the board is cleared and then logged in again. I expect the login to bring the current content back, as it must for a student who joins late, but that depends on the whiteboard service and should be checked.

The normal end keeps its behaviour. `onClassEnd` still sets recording to false first, and `closeWhiteboard` then runs the reset and the logout in the same order, without asking whether the board was marked open. Only the login response asks that, because a uid of 0 there is the ordinary answer for someone who arrives before any class, and calling reset and logout on a board that was never logged in would be a new side effect. A failed suite login says nothing about the class, so it leaves the board alone.

The new state must not outlive the service it describes. The rest of the program reaches this object through `LiveClass.INSTANCE`, so its fields survive from one session to the next. If the uid from an earlier session stayed behind, the first login of the next one could log a misleading warning and reset a fresh board. `uninitWhiteboardService` therefore clears both fields where it drops the service; its own removal of the listener, logout and uninit stay as they are. The comments that describe the login route and the uid 0 case have to follow too. The fields are plain ones, on the assumption that the suite callbacks and uninit probably run on the same thread, which is worth confirming.

A test with a recording whiteboard stand-in should pin the sequences down. Uids 8 then 0 through the login response give login, reset, logout; 0 alone gives nothing. A login response of 8 followed by a begin with 9 gives login, reset, logout, login. Twice 8 gives two logins and no reset, and so does a begin with 0 followed by a login response with 8. A class end gives reset then logout even when nothing was open. Finally, an uninit with the board open, then a new init and a login response with 9, must give a single login and no reset on the new service.

@@ -100,6 +100,16 @@
      */
     private IDownloader downloader = null;
     private String whiteboardDir = "";
+    /**
+     * True from the moment a class logs in the whiteboard until that class is known to be over.
+     * Kept apart from the uid below, because a class can begin without a usable teacher uid.
+     */
+    private boolean whiteboardOpen = false;
+    /**
+     * Teacher of the class the whiteboard is open for, or 0 while it is closed or the teacher is
+     * not known.
+     */
+    private int whiteboardTeacherUid = 0;
 
     public CourseService getCourseService() {
         return courseService;
@@ -512,8 +522,47 @@
     }
 
     /**
-     * Called only from the suite callbacks, never from loginAll. It guards on whiteboardService
-     * but needs courseService to be non-null.
+     * Logs in the whiteboard for a class of the given teacher. The end of a class can go unseen,
+     * for example while the connection is down, and its board is then still open here. A board
+     * left by another teacher is closed first, so that the new class starts on a clean one. For
+     * the same teacher the login is simply repeated, as a reconnect needs it.
+     */
+    private void openWhiteboard(int teacherUid) {
+        if (isWhiteboardOfOtherTeacher(teacherUid)) {
+            CLog.warn("LC:LiveClass", "whiteboard still open for teacher uid: " + whiteboardTeacherUid);
+            closeWhiteboard();
+        }
+
+        whiteboardOpen = true;
+        // A uid that names nobody must not replace the one already known for this class.
+        if (teacherUid > 0) {
+            whiteboardTeacherUid = teacherUid;
+        }
+        loginWhiteboardService();
+    }
+
+    /**
+     * Only two known uids can prove a change of teacher; a uid of 0 on either side may well belong
+     * to the same class.
+     */
+    private boolean isWhiteboardOfOtherTeacher(int teacherUid) {
+        return whiteboardOpen && whiteboardTeacherUid > 0 && teacherUid > 0
+                && teacherUid != whiteboardTeacherUid;
+    }
+
+    /**
+     * Clears the board and logs it out, but leaves the service initialized for the next class.
+     */
+    private void closeWhiteboard() {
+        whiteboardOpen = false;
+        whiteboardTeacherUid = 0;
+        whiteboardService.resetWhiteboardInfo();
+        whiteboardService.logout();
+    }
+
+    /**
+     * Reached from the suite callbacks through openWhiteboard, never from loginAll. It guards on
+     * whiteboardService but needs courseService to be non-null.
      */
     final void loginWhiteboardService() {
         CLog.info("LC:LiveClass", "loginWhiteboardService");
@@ -530,6 +579,9 @@
             whiteboardService.logout();
             whiteboardService.uninit();
             whiteboardService = null;
+            // The next init cycle starts with a fresh service that no class has opened yet.
+            whiteboardOpen = false;
+            whiteboardTeacherUid = 0;
         }
     }
 
@@ -596,8 +648,8 @@
         @Override
         public void onLoginResp(final int number) {
             // Zero means success. A teacherUid above zero marks the class as recording and logs in
-            // the whiteboard: uid 0 sets recording to false and skips the whiteboard, while uid 8
-            // sets it to true and logs in.
+            // the whiteboard: uid 0 sets recording to false and closes a whiteboard that is still
+            // open, while uid 8 sets it to true and logs in.
             if (number == 0) {
                 int teacherUid = suiteService.getTeacherUid();
                 CLog.info("LC:LiveClass", "suite login success, teacher uid: " + teacherUid);
@@ -605,7 +657,11 @@
                 courseService.setTeacherUid(teacherUid);
                 courseService.setRecording(teacherUid > 0);
                 if (teacherUid > 0) {
-                    loginWhiteboardService();
+                    openWhiteboard(teacherUid);
+                } else if (whiteboardOpen) {
+                    // No class is running any more, so its end was missed.
+                    CLog.info("LC:LiveClass", "class end missed, close whiteboard");
+                    closeWhiteboard();
                 }
             } else {
                 CLog.warn("LC:LiveClass", "suite login fail, reason: " + number);
@@ -620,7 +676,7 @@
             growthService.setTeacherUid(teacherUid);
             courseService.setTeacherUid(teacherUid);
             courseService.setRecording(true);
-            loginWhiteboardService();
+            openWhiteboard(teacherUid);
         }
 
         @Override
@@ -629,8 +685,7 @@
             // Ending the class clears recording, then resets and logs out the whiteboard. The
             // service itself stays initialized, so a later onClassBegin can log it in again.
             courseService.setRecording(false);
-            whiteboardService.resetWhiteboardInfo();
-            whiteboardService.logout();
+            closeWhiteboard();
         }
     }
 
